When a recipient's field value happens to contain text such as {{C_City}}, the rendered content can come out wrong: that text is itself treated as a placeholder and swapped for another field, depending on the order in which the item's fields are visited. Each recipient's values should appear in the page exactly as delivered, whatever they contain and in whatever order. Only placeholders in the rendered page itself should be filled, so one assembled from a nested placeholder's value is no longer filled. Placeholders with no matching field stay as they are. Field names containing curly braces need not be supported.

The fault sits in the loop at the end of render. It starts from documentContent, takes the keys of one item in turn, and for each key runs String.replace over returnDocument, assigning the result back to the same variable. From the second key onward, the text being searched is therefore no longer the page that ReadPage produced. It is the page plus every value already inserted.

That matters as soon as a value contains something shaped like a placeholder. The loop cannot tell braces the template author wrote from braces that arrived in the recipient's data. If the value holds the name of a key that is visited later, it is expanded. If that key was visited earlier, the value survives. The output depends on the iteration order of json.keys(), which this code neither sets nor checks.

A concrete case: the page is "Hi {{C_FirstName}} from {{C_City}}" and the item is {"C_FirstName":"{{C_City}}","C_City":"Oslo"}. If C_FirstName is visited first, the text becomes "Hi {{C_City}} from {{C_City}}", and the next pass turns it into "Hi Oslo from Oslo". If C_City is visited first, the result is "Hi {{C_City}} from Oslo". The same input has two possible outputs, and only the second one respects the data. I want that second result in both orders.

The result goes straight on: the bulk importer puts the return value of render(i) under "Content" for each item. Nothing in render flags the mix-up, because a page with the wrong field in it is still a perfectly good string. That makes it worth correcting at the point of substitution rather than hoping somebody notices it later.

Sorting the keys would make the output repeatable, but it would be repeatably wrong for some pairs of fields. Escaping braces in the values before inserting them and unescaping them afterwards would need a marker that can never occur in a page or a value, and I have no such guarantee. Both keep the real cause, which is searching text that already contains inserted data.

The sound approach is to find the placeholders in the page before any value goes in. Then filling is a single walk: literal pieces are copied, placeholder pieces are looked up in the item, and what is appended is never looked at again. Visiting order stops mattering because the page decides the sequence, not the item's keys.

The page text is produced once in prepareDocument and reused for every index, so the natural moment to split it is right after the check that it is not null or empty. I keep the pieces in a list beside documentContent. The two are assigned in the same successful path, and render only uses the list inside the branch that already requires a non-empty documentContent, so the list is there whenever it is needed.

Each piece holds its text as it stands in the page, braces included, and a key that is null for literal text. Keeping the full text on a placeholder gives the behaviour for absent keys without further work: if the item has no such key, the piece yields its own text and {{C_Unknown}} stays in the output, as it does now. When the key is present I still read the value with optString, so numbers and other non-string values are turned into text by the same call as today.

The splitting rule needs care, because String.replace finds a placeholder even when it is surrounded by extra braces. With "{{{C_City}}}" the present code matches the inner "{{C_City}}" and gives "{Oslo}". A scan that took the first "{{" would read the key as "{C_City" and miss it. So I look for the closing pair first and then take the last opening pair before it. That picks the inner braces, leaves a literal "{" and "}" on either side, and gives "{Oslo}" again.

The same rule copes with stray braces. A "}}" with no opening pair since the last placeholder, as can end a nested style rule in a page, is skipped and remains part of the literal text. An unclosed "{{" followed later by a real placeholder does not swallow it, because the later opening pair wins. If an odd stretch does end up between "{{" and "}}", it is just a key that no item has, and it is written back verbatim.

Two results do change at the margins, and both follow from the same decision. A page with "{{{{A}}}}" and an item where A is "C" currently becomes "{{C}}" and may then be filled from key C if that key comes later; now it always stays "{{C}}". And a key that itself contains curly braces, such as one ending in "}", can be matched by the present literal search but is not reliably recognised by the new scan. I accept that, since such field names are improbable and ambiguous inside this notation.

The rest of render's contract stays. When there is no page or no items, the page is returned as it is; when the index has no object, the result is null. Each call builds its own text in a StringBuilder, so documentContent and the pieces are only read and the next index starts clean. The unchecked suppression exists for the assignment from json.keys(), and with that gone neither the annotation nor the Iterator import has a purpose. The comments that describe repeated replacement need to describe the single walk.

A test should pin the example above with the two fields in both orders and expect "Hi {{C_City}} from Oslo" each time. Two fields that name each other are a good second case: with A as "{{B}}" and B as "{{A}}", the page "{{A}} {{B}}" must give "{{B}} {{A}}". Today, visiting A first gives "{{B}} {{B}}" and then "{{A}} {{A}}", which loses one of the values altogether.

Beyond that, the cases that already work deserve cover so the split does not disturb them: a key used twice in the page, a placeholder with no matching field, the triple-brace form, a page with no placeholders, and a page that starts or ends with one. Rendering index 0 and then index 1 from the same instance should also show that no value from the first item leaks into the second.

@@ -2,10 +2,11 @@
  * Reads a JSON notification from the current request body, looks up the stored configuration for
  * the instance id, renders one page through ContentServer and then fills per-item placeholders
  * into that page. prepareDocument must run first: it sets notifyJson and items from the POST body
- * and documentContent from ics.ReadPage. render, getItemsCount, getCount and renderAll all read
- * those fields. render replaces each {{key}} in the rendered page with the matching value of one
- * item, and renderAll hands this renderer, an installation manager and the parsed notification to
- * EloquaBulkImporter.
+ * and documentContent from ics.ReadPage, and splits that page into literal text and {{key}}
+ * placeholders. render, getItemsCount, getCount and renderAll all read those fields. render walks
+ * the split page once and puts the matching value of one item in place of each {{key}}, so the
+ * values themselves are never searched for placeholders. renderAll hands this renderer, an
+ * installation manager and the parsed notification to EloquaBulkImporter.
  */
 package oracle.wcsites.eloquaintegration;
 
@@ -15,7 +16,8 @@
 
 import java.io.InputStream;
 import java.io.StringWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.logging.Log;
@@ -45,10 +47,14 @@
 	private FTValList pageArgs;
 	private String pageName;
 	/**
-	 * Page text produced once by ReadPage and reused as the starting text for every item in
-	 * render.
+	 * Page text produced once by ReadPage; render returns it as is when there are no items.
 	 */
 	private String documentContent;
+	/**
+	 * documentContent split into literal text and placeholders, in page order; set together with
+	 * it and reused for every item in render.
+	 */
+	private List<PageSegment> pageSegments;
 	
 	/**
 	 * Constructor
@@ -152,6 +158,10 @@
 							return false;
 						}
 						
+						// The placeholders are located now, while the text holds nothing but the
+						// page itself; no item value has been filled in yet.
+						this.pageSegments = PageSegment.split(this.documentContent);
+						
 						return true;
 					} else {
 						logger.error("EloquaContentRenderer.prepareDocument: " + 
@@ -179,14 +189,14 @@
 	}
 	
 	/**
-	 * Return the document for the given item index.
+	 * Return the document for the given item index.  Only placeholders of the page itself are
+	 * filled in; a value that contains text like {{key}} is inserted unchanged.
 	 * @param index
 	 * @return the document with the item's values filled in, or null if there is no such item
 	 */
-	@SuppressWarnings("unchecked")
 	public String render(int index) {
-		// Strings are immutable, so each call builds its own copy and documentContent stays intact
-		// for the next index.
+		// Each call builds its own text below, so documentContent and pageSegments stay intact for
+		// the next index.
 		String returnDocument = this.documentContent;
 		
 		// With no page or no items the page is returned as is, with no substitution.
@@ -200,14 +210,15 @@
 				return null;
 			}
 			
-			Iterator<String> k = json.keys();
-			while (k.hasNext()) {
-				String key = k.next();
-				// Every occurrence of the key in double braces is replaced, e.g. item
-				// {"C_FirstName":"Ann"} turns "Hi {{C_FirstName}}" into "Hi Ann"; placeholders
-				// whose key is absent from the item stay in the text.
-				returnDocument = returnDocument.replace("{{" + key + "}}", json.optString(key));
-			}
+			// Every occurrence of a key in double braces is filled in, e.g. item
+			// {"C_FirstName":"Ann"} turns "Hi {{C_FirstName}}" into "Hi Ann"; placeholders whose
+			// key is absent from the item stay in the text. Appended values are not looked at
+			// again, so the result does not depend on the order of the item's keys.
+			StringBuilder filled = new StringBuilder(returnDocument.length());
+			for (PageSegment segment : this.pageSegments) {
+				filled.append(segment.textFor(json));
+			}
+			returnDocument = filled.toString();
 		}
 		
 		return returnDocument;
@@ -249,4 +260,69 @@
 		// non-numeric value gives 0; it can differ from getItemsCount.
 		return this.notifyJson.optInt("count");
 	}
+	
+	/**
+	 * One piece of the rendered page: either literal text or a single {{key}} placeholder.
+	 */
+	private static final class PageSegment {
+		private static final String OPEN = "{{";
+		private static final String CLOSE = "}}";
+		
+		/**
+		 * The characters as they stand in the page, including the braces of a placeholder.
+		 */
+		private final String text;
+		/**
+		 * The key between the braces; null for literal text.
+		 */
+		private final String key;
+		
+		private PageSegment(String text, String key) {
+			this.text = text;
+			this.key = key;
+		}
+		
+		/**
+		 * Split a page into its literal and placeholder segments.
+		 * @param page
+		 * @return the segments in page order; their texts joined together give the page again
+		 */
+		static List<PageSegment> split(String page) {
+			List<PageSegment> segments = new ArrayList<PageSegment>();
+			int literalStart = 0;
+			int close = page.indexOf(CLOSE);
+			while (close >= 0) {
+				int next = close + CLOSE.length();
+				// The last opening pair before the closing pair is the one that counts, so
+				// "{{{key}}}" is the placeholder "{{key}}" between two literal braces.
+				int open = page.lastIndexOf(OPEN, close - OPEN.length());
+				// A closing pair without an opening pair of its own stays literal text.
+				if (open >= literalStart) {
+					if (open > literalStart) {
+						segments.add(new PageSegment(page.substring(literalStart, open), null));
+					}
+					segments.add(new PageSegment(page.substring(open, next),
+							page.substring(open + OPEN.length(), close)));
+					literalStart = next;
+				}
+				close = page.indexOf(CLOSE, next);
+			}
+			if (literalStart < page.length()) {
+				segments.add(new PageSegment(page.substring(literalStart), null));
+			}
+			return segments;
+		}
+		
+		/**
+		 * Return what this segment contributes to the document of one item.
+		 * @param item
+		 * @return the item's value for a placeholder it has a key for, else the text of the page
+		 */
+		String textFor(JSONObject item) {
+			if (this.key == null || !item.has(this.key)) {
+				return this.text;
+			}
+			return item.optString(this.key);
+		}
+	}
 }
